The installment policy drawer takes its body text from the caller, but its toolbar always shows the same built-in title. When the text covers something more specific, such as the terms of one payment plan, the heading cannot say so.

Let callers supply their own title through the fragment argument "policy-installment-title". If it is absent or blank, the current title should still appear. Callers should also be able to create the drawer from a policy text and an optional title without spelling out argument keys. Code that already fills "policy-installment" itself must keep working unchanged.

The drawer has two visible pieces of content, and only one of them belongs to the caller. The body is read from the fragment arguments under "policy-installment", so whoever opens the drawer decides what it says. The heading is fixed: initAction resolves R.string.tour_booking_screen_installment_policy and writes it to ToolbarTitleText whatever the arguments hold. A caller that passes the terms of one particular plan gets them under the general heading, with no way to change that from outside.

The need is therefore small and sits right where the title is chosen. The title should follow the same route as the text: an optional argument, read when the toolbar is bound, with the existing string resource as the fallback. Then a caller that knows nothing of the new argument gets the heading it gets today.

I considered a settable property or a constructor parameter for the title. Both are worse here. The platform recreates fragments through the no-argument constructor and restores their arguments, so a title held in a plain property would be lost after a rotation while the policy text survived. Keeping both values in the arguments means they live and die together. The injection module, which declares a provider returning BookingDetailInstallmentPolicyFr, is also untouched, because the constructor does not change.

The body key is a bare literal inside getContentPolicyInstallment, so a caller has to repeat the spelling exactly; a typo gives a null text and no error. Adding a second key would double that chance. I give both keys names in a companion object and add a newInstance function that takes the policy text and an optional title and fills the arguments. The keys stay public, since some callers probably assemble the arguments themselves, for instance through navigation, and they should be able to pass a title too. The value "policy-installment" must not change by a single character, because existing callers depend on it.

The edge case that matters is a title that is present but useless. An empty or whitespace-only string, perhaps from a field that was never filled in, would leave the toolbar looking untitled, so I treat blank the same as missing. A title with real content is shown exactly as given; I do not trim it, because altering a caller's text is not this drawer's business. The policy text gets no such treatment: a null or empty body reaches the binding as it does now, and newInstance accepts null so that it is no stricter than filling the arguments by hand.

Two examples show the difference. With "policy-installment" set to "Pay in 3 parts" and "policy-installment-title" set to "Deposit plan", the present lines ignore the second value and show the stock title; the new lines show "Deposit plan" above the same body. With the same body and a title of "  ", or no title at all, both the present and the new lines show the stock title. No arguments at all also gives the stock title, because the null-safe chain falls through to the resource.

The header comment explains where the text comes from, so it should explain the title as well, including the fallback. Nothing else in the toolbar binding has to move: the navigation click listener still forwards a back press, and the local title variable is still what ToolbarTitleText receives. One thing still has to be checked in the layout: a caller's title may be longer than the stock one, and whether it wraps or is cut off is decided there.

A test should pin down four things: a custom title reaches ToolbarTitleText; missing and blank titles both give the string resource; newInstance puts the text under "policy-installment" literally, not merely under whatever the constant happens to hold; and a fragment whose arguments were built by hand with only that key still shows its text and the stock title. A recreation test with a custom title would also be worthwhile, since that is the reason for choosing arguments over a property.

@@ -1,12 +1,15 @@
 /*
  * Shows installment-policy text inside a bottom drawer dialog. The text comes from the fragment
- * arguments under "policy-installment". A toolbar's navigation button sends a back press to the
+ * arguments under "policy-installment". The toolbar title comes from "policy-installment-title" and
+ * falls back to the stock installment-policy title when that argument is absent or blank.
+ * newInstance fills both arguments. A toolbar's navigation button sends a back press to the
  * host activity. configureBottomDrawer builds the dialog with the Plain theme and a centred pull
  * handle. When initLayout runs, it sets skipCollapsed on the behavior, binds the toolbar and text,
  * waits 200 ms and then expands the drawer.
  */
 package com.fenrovio.tour.presentation.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,7 @@
 
     fun initAction() {
         binding.apply {
-            val title = getString(R.string.tour_booking_screen_installment_policy)
+            val title = getPolicyTitle()
             toolbarId.toolbar.ToolbarTitleText.text = title
             toolbarId.toolbar.toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
@@ -41,7 +44,18 @@
         }
     }
 
-    fun getContentPolicyInstallment() = arguments?.getString("policy-installment")
+    fun getContentPolicyInstallment() = arguments?.getString(ARG_POLICY)
+
+    // A blank title would leave the toolbar looking untitled, so it counts as absent. Any other
+    // title is shown exactly as the caller passed it.
+    private fun getPolicyTitle(): String {
+        val customTitle = arguments?.getString(ARG_POLICY_TITLE)
+        return if (customTitle.isNullOrBlank()) {
+            getString(R.string.tour_booking_screen_installment_policy)
+        } else {
+            customTitle
+        }
+    }
 
     override fun configureBottomDrawer(): BottomDrawerDialog {
         @Suppress("DEPRECATION")
@@ -79,4 +93,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Callers may also fill the arguments themselves, so the key values must stay as they are.
+        const val ARG_POLICY = "policy-installment"
+        const val ARG_POLICY_TITLE = "policy-installment-title"
+
+        /**
+         * Creates the drawer for the given policy text. Without a title, or with a blank one, the
+         * toolbar shows the stock installment-policy title. Both values are kept in the fragment
+         * arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            policy: String?,
+            title: String? = null
+        ): BookingDetailInstallmentPolicyFr {
+            val args = Bundle()
+            args.putString(ARG_POLICY, policy)
+            args.putString(ARG_POLICY_TITLE, title)
+            return BookingDetailInstallmentPolicyFr().apply { arguments = args }
+        }
+    }
 }
